When someone shares a bid from the favourites list, the share panel always carries the same generic title and slogan text. Only the link differs between records, so the shared message says nothing about which bid it is. The share should carry that record's own title and summary, trimmed and cut to a sensible length when the summary is long. When a record has no title or summary, the current generic title and text should be used instead. Any existing code that shares by URL alone should keep working and produce exactly what it produces today.

Today the share icon's click listener in getView reads the record's share URL into ShareUrl and calls fengxiang(ShareUrl). fengxiang builds a OnekeyShare request and passes that URL to both setTitleUrl and setUrl. The title is hard-coded as "维度投标" and the text as "维度，提高你的维度". Every record in the list therefore shares an identical headline and body, and only the link is different. On platforms that show the title and text prominently, the recipient cannot tell which bid was sent without opening the link.

The adapter already has everything it needs to do better. Each row displays getTitle() and a trimmed getSummery(), so the same two values are available at the moment the share icon is tapped. The gap is simply that the share path ignores them.

I keep the one-argument fengxiang(String share_url) public and unchanged in what it produces. It becomes a thin call into a new three-argument fengxiang(share_url, title, text) that receives the two old literals. Those literals move into the constants DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT so both paths use them. Code elsewhere that probably calls the one-argument form, because the method is public, still gets the exact same title, text, URL, coordinates and silent flag. The three-argument form sets everything else the same way and only swaps in the supplied title and text.

I considered having fengxiang take the record itself, or a position, and read the fields inside. That would tie a general "show the share panel" method to the list. It would also force the one-argument form to invent a record. Passing plain strings keeps fengxiang usable on its own, and the choice of what to share stays in the click listener, which already reads ShareUrl from the record.

The listener now takes list.get(position) once into a local item. It reads the share URL into ShareUrl as before, so the field's meaning does not change. It then calls the three-argument fengxiang with the title and summary converted by a private helper, toShareText. I update the ShareUrl field comment, since the URL no longer travels to fengxiang alone. I also update the class header comment, which currently says the panel is opened "for that record's share URL".

toShareText takes the raw value, a fallback string and a maximum length. The value is typed as Object on purpose. getView already calls getSummery().toString() before trimming, which suggests the summary getter may not return a String. Going through toString() is the same conversion the row display uses, and it works whatever the getter's declared type is. A null value returns the fallback, and so does a value that is empty after trim(). Otherwise the trimmed text is returned, cut when it is longer than the limit.

The limit only matters for the summary. I pass MAX_SHARE_TEXT_LENGTH, set to 100, for the text and 0 for the title, where 0 means no cut. Titles in this list are short headlines, and cutting them would hide the part that identifies the bid. Summaries can be long descriptive paragraphs, and most share targets show only the first line or two anyway. When a cut happens, the helper appends "..." so the reader can see the text continues.

One edge case in the cut is a character outside the basic plane, such as an emoji, which Java stores as a surrogate pair. Cutting with substring(0, maxLength) could leave a lone high surrogate at the end, and that would show as a broken glyph. So when the char at maxLength - 1 is a high surrogate, I step the end back by one. The cut text then ends before the pair rather than halfway through it. Chinese characters in the basic plane are single chars, so for ordinary summaries the cut is exactly 100 chars followed by "...".

Blank handling matters because the row display already trims the summary, and a summary made only of whitespace would display as empty. Sharing an empty text would break the rule, noted in fengxiang's own comment, that every platform needs the text field. Falling back to DEFAULT_SHARE_TEXT in that case keeps the request valid. The same reasoning applies to the title: a blank title falls back to DEFAULT_SHARE_TITLE rather than sending an empty headline.

Take a record titled "某市道路改造工程招标公告" whose summary is "  项目位于城区，工期180天。 ". Today the panel shows the title "维度投标" and the text "维度，提高你的维度". After the change it shows the title "某市道路改造工程招标公告" and the text "项目位于城区，工期180天。", with the surrounding spaces trimmed. The title link and share URL are the record's getShareUrl() in both cases.

Now take a record with a 250-character summary and an empty title. Today it again produces the two fixed strings. After the change, the title is "维度投标" from the fallback. The text is the first 100 characters of the trimmed summary followed by "...", 103 characters in total.

Nothing else in getView changes. The like area listener, the icon choice from getZaned and all the setText calls stay as they are. The share listener is still reattached on every bind, so it still reads the record at this bind's position. Resch still just replaces the list reference, so a share after a refresh reads from the new list like every other listener. No stored data or server protocol is involved; the adapter only changes what it hands to the share panel.

A test for the helper should pin down five cases. Null and whitespace-only input return the fallback. Input with surrounding spaces comes back trimmed. Text of exactly 100 characters is returned untouched, while 101 characters gives 100 plus "...". A string whose 100th char is a high surrogate is cut to 99 chars plus "...". A limit of 0 never cuts. For the one-argument fengxiang, a test should confirm it still sets the title "维度投标" and the text "维度，提高你的维度" alongside the given URL. Existing callers rely on that.

I also rewrite the fengxiang Javadoc. It currently says the request is built "with a fixed title and text", which becomes true only of the one-argument form. The three-argument form gets its own short description of using the supplied title and text together with the URL.

@@ -3,8 +3,10 @@
  * kept as the row's tag. Each row shows the title, trimmed summary, industry, region, publish
  * time, and like, comment and view counts. The like icon is chosen from getZaned, and a tap on the
  * like area hands the record's ID and position to the HandleClickzan callback set through
- * setHnadleClick. A tap on the share icon opens a OnekeyShare panel for that record's share URL
- * through fengxiang, and Resch swaps in a new data list and redraws.
+ * setHnadleClick. A tap on the share icon opens a OnekeyShare panel through fengxiang that
+ * carries the record's own title, its trimmed summary (shortened when long) and its share URL,
+ * falling back to a fixed title and text when the record has none. Resch swaps in a new data list
+ * and redraws.
  */
 package com.example.adapter;
 
@@ -37,10 +39,19 @@
 	private HandleClickzan handleClick;
 	private Context context;
 	/**
-	 * Overwritten on each share tap with that record's share URL, then passed straight to
-	 * fengxiang.
+	 * Overwritten on each share tap with that record's share URL, then passed to fengxiang
+	 * together with the record's title and summary.
 	 */
 	private String ShareUrl;
+	/**
+	 * 分享时使用的默认标题和文本，记录没有标题或描述时使用
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "维度投标";
+	private static final String DEFAULT_SHARE_TEXT = "维度，提高你的维度";
+	/**
+	 * 分享文本的最大字数，超过时截断并加上省略号
+	 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 100;
 
 	//侦听
 	public interface HandleClickzan {
@@ -139,8 +150,11 @@
 		holder.fenxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareUrl = list.get(position).getShareUrl();
-				fengxiang(ShareUrl);
+				TouBiaoXinXi_LIST item = list.get(position);
+				ShareUrl = item.getShareUrl();
+				fengxiang(ShareUrl,
+						toShareText(item.getTitle(), DEFAULT_SHARE_TITLE, 0),
+						toShareText(item.getSummery(), DEFAULT_SHARE_TEXT, MAX_SHARE_TEXT_LENGTH));
 			}
 		});
 
@@ -165,18 +179,26 @@
 	}
 
 	/**
-	 * Builds a OnekeyShare request with a fixed title and text, and uses the given URL as both the
+	 * Builds a OnekeyShare request with the fixed default title and text, and uses the given URL as
+	 * both the title link and the share link. It then shows the share panel on the adapter's context.
+	 */
+	public void fengxiang(String share_url) {
+		fengxiang(share_url, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TEXT);
+	}
+
+	/**
+	 * Builds a OnekeyShare request with the given title and text, and uses the given URL as both the
 	 * title link and the share link. It then shows the share panel on the adapter's context.
 	 */
-	public void fengxiang(String share_url) {
+	public void fengxiang(String share_url, String title, String text) {
 		OnekeyShare oks = new OnekeyShare();
 		// title标题，在印象笔记、邮箱、信息、微信（包括好友、朋友圈和收藏）、
 		// 易信（包括好友、朋友圈）、人人网和QQ空间使用，否则可以不提供
-		oks.setTitle("维度投标");
+		oks.setTitle(title);
 		// 标题的网络链接，仅在人人网和QQ空间使用，否则可以不提供
 		oks.setTitleUrl(share_url);
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText("维度，提高你的维度");
+		oks.setText(text);
 		oks.setImagePath("");
 		// url仅在微信（包括好友、朋友圈和收藏）和易信（包括好友和朋友圈）中使用，否则可以不提供
 		oks.setUrl(share_url);
@@ -190,6 +212,29 @@
 		oks.show(context);
 	}
 	/**
+	 * Turns a record field into share text: trims it, falls back to the given default when it is
+	 * null or blank, and cuts it to maxLength characters followed by "..." when maxLength is
+	 * positive and the text is longer. A cut never splits a surrogate pair.
+	 */
+	private String toShareText(Object value, String fallback, int maxLength) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		if (maxLength > 0 && text.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
+
+	/**
 	 * Keeps the new list reference without copying it. notifyDataSetChanged then makes the list
 	 * view call getCount and getView again against it.
 	 */
